When the activity is recreated (on rotation, or after the process is killed), the FragmentManager brings back the three tab fragments, but a fresh MainBLL starts with an empty current tag and no listeners. The next tab switch then leaves the old fragment visible underneath, and opening the found tab can fail. The main activity needs a way to carry the visible tab across recreation.

switchContent works out what to hide by looking up mFragmentTag in the FragmentManager. It adds each fragment once under its tag and afterwards only hides or shows it. All of its bookkeeping lives in fields: mFragmentTag, mOnHomeListener and mOnRobPreferentialListener. When the activity is recreated, the support FragmentManager restores the added fragments and their hidden state. A new MainBLL, though, starts with mFragmentTag as "" and both listeners null. Say the user was on MAIN_FOUND ("40105") before a rotation and then taps MAIN_HOME ("75322"). Today findFragmentByTag("") returns null, so nothing is hidden and the restored found fragment stays visible under home. If the user taps MAIN_FOUND first instead, the fragment comes from the manager rather than from createFragment. The current code then stores it as mOnRobPreferentialListener and calls mOnHomeListener.getCurrTagTabPosition() while mOnHomeListener is still null.

I want two public methods that the activity can call from its own state callbacks. saveState(Bundle) writes mFragmentTag into the bundle under a private key. restoreState(Bundle, FragmentActivity) reads that tag back. It also takes the home and rob-preferential fragments from the FragmentManager by tag and stores them as listeners, the same way createFragment would have done. This relies on the fact that the tags are fixed strings set in the constructor, so the same MAIN_* values find the restored fragments.

One alternative is to have switchContent hide every known tag each time, with no saved state. That fixes the overlap but not the null home listener. It also throws away the knowledge of which tab was showing, which the activity's switchTabs(mbll.mFragmentTag) call probably depends on to highlight the right tab. Another alternative is to make the activity remember the tag itself. That would split the tab state between two classes, when MainBLL already owns mFragmentTag.

Edge cases. A null bundle means a first start, so restoreState returns at once and behaviour is exactly as today. A saved tag is taken back only if a fragment with that tag really exists in the manager. If the saved value is stale, mFragmentTag stays "" and the next switch behaves like a first switch. A null or missing outState in saveState is ignored.

One visible difference comes after a restore. If the activity then calls switchContent with the same tag that was restored, the existing sender.equals(mFragmentTag) check now skips it, so onTabSwitch is not called again for the fragment that is already showing. This matches how repeated switches to the same tab behave today.

A test should cover this sequence: switch to MAIN_FOUND, save, recreate, restore, switch to MAIN_HOME. It should check that the found fragment ends up hidden and that mFragmentTag becomes "75322". A second test should restore while home is showing, switch to MAIN_FOUND, and check that onTabSwitch receives the restored home fragment as its listener rather than failing on a null mOnHomeListener.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tz.decoration.R;
@@ -119,4 +120,34 @@
 		}
 	}
 
+	private static final String STATE_FRAGMENT_TAG = "main_bll_fragment_tag";
+
+	/**
+	 * Stores the visible tag so restoreState can take it back after the activity is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null)
+			outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+	}
+
+	/**
+	 * After recreation the FragmentManager brings the fragments back, but this object starts
+	 * empty; this takes back the visible tag and both listeners so the next switch hides the
+	 * right fragment. A tag whose fragment no longer exists is ignored.
+	 */
+	public void restoreState(Bundle savedInstanceState, FragmentActivity activity) {
+		if (savedInstanceState == null)
+			return;
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment home = fm.findFragmentByTag(MAIN_HOME);
+		if (home instanceof HomeFragment)
+			mOnHomeListener = (HomeFragment) home;
+		Fragment found = fm.findFragmentByTag(MAIN_FOUND);
+		if (found instanceof RobPreferentialFragment)
+			mOnRobPreferentialListener = (RobPreferentialFragment) found;
+		String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		if (tag != null && fm.findFragmentByTag(tag) != null)
+			mFragmentTag = tag;
+	}
+
 }
